When a wait in the job tests runs out of time, the failure names only the last toast. Many waits are for something to appear on a screen, so the toast often says nothing about why the wait failed. The failure should also say which screen the test opened last, whether it has already finished, and which texts it shows.

The timeout error in waitFor carries one piece of evidence, latestToast(). That helps when the awaited event is a toast, but the wallet tests, for one, wait until a name field holds the expected name. If that never happens, the message is about a toast that may be old or may not exist. The condition is an opaque Callable, so waitFor cannot say what it was looking for. It can only describe the state it found when it gave up.

The best source for that state is next, which builds the activity, sets it up and hands it straight back without keeping a reference. If next remembers what it opened, waitFor can describe it with no change to any test. The alternative is a description argument on waitFor. I decide against it because every caller would have to write one, and it would state what the test wanted, which the test line already shows, and not what the screen held.

Take a wait with no toast so far, on a MainActivity whose only visible texts are 首页 and 我的. Today the error reads "timed out waiting; last toast: null". With the change it reads "timed out waiting; last toast: null; last screen: MainActivity [首页] [我的]". If that activity has already called finish, " (finished)" follows the class name. This matters because a test may have gone back to an earlier screen: the report is about the screen opened last, not necessarily the one being waited on, and the mark gives that away. The existing beginning of the message stays as it is.

The texts come from walking the view tree from the decor view. I skip any view that is not VISIBLE together with everything beneath it, since a hidden error label in the report would mislead, and I leave out empty texts. If a test has opened nothing through next, or builds its activity directly, the report says "none". The remembered activity sits in a static field, which can outlive a test when the class stays loaded, so stopServer has to clear it. Otherwise a later test that times out early would describe a screen from its predecessor. I clear it before the server is stopped, so a failure in that call does not leave it behind.

What next returns does not change: it is the same activity, still typed as the expected class, so callers such as the attendance and project tests compile and behave as before. The description is built only once the deadline has passed, so waits that succeed pay nothing. A test of this should let a wait expire on a screen with one visible and one GONE label and check that only the visible text is in the message. It should also check the "none" case and the finished mark. Each such test costs the full timeout, so I would keep them few.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalmerel.activity.LauncherActivity;
@@ -66,6 +67,7 @@
     @After
     public void stopServer() {
         StubServer.reset();
+        screen = null; // static: the next test must not report this one's screen
         StubServer.stop();
     }
 
@@ -79,7 +81,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting; last toast: " + latestToast());
+                    throw new AssertionError("timed out waiting; last toast: " + latestToast()
+                            + "; last screen: " + describeScreen());
                 }
                 Thread.sleep(5);
             }
@@ -96,7 +99,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        screen = activity;
+        return activity;
+    }
+
+    /** The activity that next opened last in this test, for the report of a timeout. */
+    private static Activity screen;
+
+    /** The name of the screen opened last and the texts visible on it. */
+    private static String describeScreen() {
+        if (screen == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finished)");
+        }
+        appendTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Starts the program from its launcher and returns the screen it hands over to. */
